The deep-copy test only covers labels, swim lanes and tables. Plain composites, groups and swim lane pools are never deep-copied there. It also never checks where a copy sits, or whether moving the copy moves the original. Tables are never checked to keep their row and column counts through a copy. A copied view is never checked to stay apart from later changes to its source. Please extend the tests to cover every boxed kind and these cases, so that sharing between a copy and its original shows up as a failure.

The second test builds an array of three kinds by hand: a label, a swim lane and a 2 by 2 table. For each one it lays the kind out at 10, 20, 300, 200, turns the shadow on, sets a 70 by 90 minimum size and deep-copies it. It then checks that the shadow, the minimum size and the attribute string came over. Next it changes the copy's minimum size and shadow and checks that the original still holds 70 by 90 and a visible shadow. The comment heading that part says "the copy's sizes are its own", and that is all it covers.

The first test builds six boxed kinds through the factory: a plain composite holding a rectangle, a group, a label, a table, a swim lane and a pool. So the factory can make all of them. The deep-copy test still ignores three of the six. A deep copy of a group or pool is the most likely place for shared children or shared state, yet the test never exercises it.

The test also says nothing about position. The comment before the loop says the kinds are laid out first "so the copy also has a real box". Even so, nothing compares that box with the original's. Nothing lays the copy out somewhere else and checks that the original stays put. Sharing a geometry object between copy and original is exactly the bug a deep-copy test should catch. The existing shadow and minimum-size checks would not notice it.

I want one place that yields one composite of each boxed kind, each on its own coordinate system from cs(). The deep-copy test can then loop over all six. I will add a small private helper next to cs(). It builds the plain composite with the same Rect2D(0, 0, 100, 100) primitive the first test gives it, so that the composite has something to measure. It returns the six kinds in the same order as the first test, with the table at 2 by 2 as the second test already used. I leave the first test building its own instances. It needs the typed table variable for its row and column asserts, and I don't want to weaken or reshuffle those checks.

With the helper in place, the loop body gains three kinds of check. Right after deepCopy, the copy's bounding box must equal the original's. This is the same Boundary comparison the first test already makes for copied view members. After the existing minimum-size and shadow changes, the copy is also laid out at 400, 300, 700, 500. The heading comment becomes "the copy's sizes, shadow and place are its own", since it would otherwise undersell what follows.

After that layout, the original's left and top must still be 10 and 20, and the copy's must be 400 and 300. I check only left and top, and that is deliberate. The first test treats left and top as exact but right and bottom only as lower bounds, because a swim lane keeps a large minimum size. Right and bottom could grow past the layout request for some kinds.

I also avoid keeping a Boundary from before the copy's layout and comparing against it later. If the implementation shared one mutable Boundary between copy and original, that saved object would move along with the copy, and the comparison would pass for the wrong reason. Comparing against the literal numbers the layout asked for cannot be fooled that way.

Take the label as an example. Today, after the copy's minimum size becomes 5 by 5 and its shadow is turned off, the test asserts only that the original still reports Size(70, 90) and a visible shadow. Under the new lines the copy also moves to 400, 300. The test then asserts left 10 and top 20 on the original and left 400 and top 300 on the copy. If the copy shared its layout state with the original, the original would now report left 400, and the assert naming the original's toString would fail. The plain composite and the pool go through the same path, which they never did before.

Tables get their own test because row and column counts are specific to them. The loop walks three shapes: 1 by 1, 2 by 3 and 4 by 2, covering a single cell, more columns than rows and more rows than columns. For each shape it builds a table, lays it out, deep-copies it and casts the copy back to CompositeTable. It then checks getModel().getRowCount() and getColumnCount() against the shape. For the 4 by 2 case, the copy must report 4 rows and 2 columns, so a copy that swapped the counts or fell back to a default would fail. The test also requires the copy's model to be a different object from the original's. Otherwise later edits to one table's cells would show up in the other. The cast relies on deepCopy of a table returning a table, which is probably how it works, given that the first test's copied view keeps each member's box.

The first test already checks that a copied view holds new members with the same boxes. It does not check the view's overall box. Since every member keeps its box, the copy's getCompositeBoundingBox() should equal vb, the view's own. I add that single assert after the member loop, where vb is already at hand.

The copy constructor for views also needs a test of independence over time. The new test builds a view holding one label laid out at 10, 20, 90, 80 and copies it. It expects one composite in the copy. It then adds a second label to the source through addComposites, the same call the first test uses. The source must now count 2 while the copy still counts 1. Finally it lays the source's original label out at 500, 400, 580, 460. The copy's only member, reached through getCompositeIterator().next(), must still report left 10 and top 20. If the view copy took its list by reference, or kept the very label objects, one of these asserts would catch it.

No check is dropped or loosened. The old three kinds are still covered inside the six, with the same shadow, minimum-size and attribute checks, and the 2 by 2 table is unchanged. The first test keeps every assert it had. The file's opening comment describes the second test as covering labels, swim lanes and tables only. It has to be rewritten to say every boxed kind is deep-copied, that the bounding box and independence of layout are checked, and that two further tests cover table shapes and view copies. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds every kind of composite through the single CompositeFactory, lays each out in its own
  * column, and checks its bounding box. It then puts them in a view, copies the view, and checks
- * the copy. A second test deep-copies labels, swim lanes and tables and checks that shadow,
- * minimum size and attributes carry over. It also checks that changing the copy leaves the
- * original as it was.
+ * the copy. A second test deep-copies every boxed kind and checks that shadow, minimum size,
+ * attributes and bounding box carry over. It also checks that changing the copy, including laying
+ * it out elsewhere, leaves the original as it was. Further tests check that a copied table keeps
+ * its row and column counts and that a copied view does not follow later changes to its source.
  */
 package com.fensanix.composite;
 
@@ -36,6 +37,18 @@
 	private static MutableCoordinateSystem cs()
 	{
 		return new MutableCoordinateSystem(new DefaultMutableScaleLinear(0., 100.), new DefaultMutableScaleLinear(0., 100.));
+	}
+
+	/**
+	 * One composite of each kind that is laid out in a box, each with its own coordinate system. The
+	 * plain composite holds a rectangle so that it has something to measure.
+	 */
+	private static Composite[] everyBoxedKind(CompositeFactory factory)
+	{
+		Composite composite = factory.newComposite(cs());
+		composite.addPrimitive(new Rect2D(0, 0, 100, 100));
+		return new Composite[] { composite, factory.newCompositeGroup(cs()), factory.newCompositeLabel(cs()),
+			factory.newCompositeTable(cs(), 2, 2), factory.newCompositeSwimLane(cs()), factory.newCompositeSwimLanePool(cs()) };
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 			assertTrue(c != all.get(i));
 			assertEquals(c.toString(), ((BaseComposite) all.get(i)).getBoundingBox(), c.getBoundingBox());
 		}
+		// Since every member keeps its box, the copy's overall box is the view's.
+		assertEquals(vb, copy.getCompositeBoundingBox());
 
 		CompositeNavigator navigator = factory.newNavigator();
 		navigator.setProvider(view);
@@ -107,22 +122,76 @@
 	public void aDeepCopyKeepsShadowAndMinimumSize() throws Exception
 	{
 		CompositeFactory factory = CompositeFactory.newInstance();
-		Composite[] kinds = { factory.newCompositeLabel(cs()), factory.newCompositeSwimLane(cs()), factory.newCompositeTable(cs(), 2, 2) };
+		// Every boxed kind, not only labels, swim lanes and tables, must carry these over.
+		Composite[] kinds = everyBoxedKind(factory);
 		for (int i = 0; i < kinds.length; i++) {
 			// Lays out each kind before copying, so the copy also has a real box.
 			kinds[i].layout(10, 20, 300, 200);
 			kinds[i].setShadowVisible(true);
 			kinds[i].setMinimumSize(new Size(70, 90));
 			Composite copy = kinds[i].deepCopy();
+			// Until either is changed, the copy sits exactly where the original was laid out.
+			assertEquals(copy.toString(), kinds[i].getBoundingBox(), copy.getBoundingBox());
 			assertTrue(copy.toString(), copy.isShadowVisible());
 			assertEquals(copy.toString(), new Size(70, 90), copy.getMinimumSize());
 			// Compares attributes through their string forms, not through equals.
 			assertEquals(kinds[i].getAttributes().toString(), copy.getAttributes().toString());
-			// the copy's sizes are its own
+			// the copy's sizes, shadow and place are its own
 			copy.setMinimumSize(new Size(5, 5));
 			copy.setShadowVisible(false);
+			copy.layout(400, 300, 700, 500);
 			assertEquals(new Size(70, 90), kinds[i].getMinimumSize());
 			assertTrue(kinds[i].isShadowVisible());
+			assertEquals(kinds[i].toString(), 10, kinds[i].getBoundingBox().left);
+			assertEquals(kinds[i].toString(), 20, kinds[i].getBoundingBox().top);
+			assertEquals(copy.toString(), 400, copy.getBoundingBox().left);
+			assertEquals(copy.toString(), 300, copy.getBoundingBox().top);
 		}
 	}
+
+	@Test
+	public void aCopiedTableKeepsItsRowsAndColumns() throws Exception
+	{
+		CompositeFactory factory = CompositeFactory.newInstance();
+		// Row and column counts: a single cell, more columns than rows, more rows than columns.
+		int[][] shapes = { { 1, 1 }, { 2, 3 }, { 4, 2 } };
+		for (int i = 0; i < shapes.length; i++) {
+			CompositeTable table = factory.newCompositeTable(cs(), shapes[i][0], shapes[i][1]);
+			table.layout(10, 20, 300, 200);
+			CompositeTable copy = (CompositeTable) table.deepCopy();
+			assertEquals(shapes[i][0], copy.getModel().getRowCount());
+			assertEquals(shapes[i][1], copy.getModel().getColumnCount());
+			// the copy's model is its own object
+			assertTrue(copy.getModel() != table.getModel());
+		}
+	}
+
+	@Test
+	public void aCopiedViewDoesNotFollowItsSource() throws Exception
+	{
+		CompositeFactory factory = CompositeFactory.newInstance();
+		List first = new ArrayList();
+		CompositeLabel label = factory.newCompositeLabel(cs());
+		label.layout(10, 20, 90, 80);
+		first.add(label);
+		CompositeView view = factory.newCompositeView();
+		view.addComposites(first);
+		CompositeView copy = factory.newCompositeView(view);
+		assertEquals(1, copy.getCompositeCount());
+
+		// composites added to the source later stay out of the copy
+		List later = new ArrayList();
+		CompositeLabel other = factory.newCompositeLabel(cs());
+		other.layout(110, 20, 190, 80);
+		later.add(other);
+		view.addComposites(later);
+		assertEquals(2, view.getCompositeCount());
+		assertEquals(1, copy.getCompositeCount());
+
+		// and so does laying out the source's member somewhere else
+		label.layout(500, 400, 580, 460);
+		BaseComposite c = copy.getCompositeIterator().next();
+		assertEquals(c.toString(), 10, c.getBoundingBox().left);
+		assertEquals(c.toString(), 20, c.getBoundingBox().top);
+	}
 }
